When a manager taps pass or no pass on an overtime request and the decision is not applied, the feedback tells them almost nothing. A reply that is not valid JSON closes the loading state with no message at all. A rejected reply shows only a generic failure. A network failure throws away the error text it receives. The manager should always learn that the decision was not saved and roughly why, so they know whether to retry.

AddApproveIncreaseWork posts the decision and reacts in two callbacks. In onResponse, loading is closed first. After that, a body that JsonUtil.isGoodJson rejects falls into an empty branch. The row stays pending and nothing is shown, so from the manager's side the tap appears to have done nothing. When the body parses but status is missing or not 1, the only message is the fixed "请求失败". That text does not separate a reply with no status from one that carries a specific failing code. onFailure receives errorMsg but ignores it and always shows "网络失败".

The cause is that every failure path either shows no toast or builds it from a fixed string, and discards what it knows. I want one small private helper in the adapter. It takes the short failure text the code already uses and an optional detail, and shows the base text alone or "base：detail". All three failure paths then go through it. The existing prefixes "请求失败" and "网络失败" stay, so the messages remain recognisable.

I considered reading a server message field out of the reply. Nothing in this method shows that the server sends such a field, and guessing a key name would only add a new silent path. I use only what the code already has: whether status is present, its value read with getString so the message shows it as the server sent it, and the errorMsg string from the callback. The success path stays as it is. That covers the "提交成功" toast, the removal of the captured item and notifyDataSetChanged. The request parameters stay as they are too.

There are four failure cases. For a body that is not valid JSON, the new branch shows "请求失败：返回数据格式错误" and leaves the list untouched. For a body without status, it now shows "请求失败：返回数据缺少状态" instead of the bare text. A body such as {"status":0} shows "请求失败" today and will show "请求失败：状态码 0". For a transport failure with errorMsg "timeout", the toast becomes "网络失败：timeout". An empty or null errorMsg falls back to plain "网络失败", because the helper checks with TextUtils.isEmpty, which the file already imports. The comments above the invalid-JSON check and the status check describe the old silent and generic behaviour, so they have to be rewritten to match, and the one in onFailure says nothing about the message, so it has to be extended.

A test should drive the callback with four replies: a non-JSON body, a body without status, one with status 2, and onFailure with an empty message. For each it should check the toast text and that mDatalist still holds the item. It should also check that a status 1 reply still removes the item and shows "提交成功".

@@ -88,6 +88,15 @@
         // The id is just the position, so it shifts when a decided request is removed and is not
         // stable across updates.
         return position;
+    }
+
+    /**
+     * Tells the manager that a pass or no-pass decision was not applied. base is the short failure
+     * text; detail, when not empty, follows after a colon so the different causes can be told apart.
+     */
+    private void showDecisionError(String base, String detail) {
+        String message = TextUtils.isEmpty(detail) ? base : base + "：" + detail;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -114,13 +123,16 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // Loading is closed first so that it ends on every response, including bodies that
-                // are not valid JSON, which are otherwise ignored without a message.
+                // are not valid JSON.
                 activity.closeLoading();
                 if (!JsonUtil.isGoodJson(jsonObject.toString())) {
+                    // An unreadable reply cannot confirm the decision, so the row stays pending and
+                    // the manager is told the reply could not be read.
+                    showDecisionError("请求失败", "返回数据格式错误");
                 } else {
                     LogUtils.e("加班管理 AddApproveIncreaseWork. json == " + jsonObject.toString());
                     // Only status 1 counts as success; a missing status or any other value shows
-                    // the failure toast and leaves the list unchanged.
+                    // a failure toast naming the cause and leaves the list unchanged.
                     if (jsonObject.containsKey("status") && jsonObject.getIntValue("status") == 1) {
                         //请求成功
                         Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
@@ -128,8 +140,10 @@
                         // is removed even if rows moved meanwhile; the list then redraws.
                         mDatalist.remove(item);
                         notifyDataSetChanged();
+                    } else if (!jsonObject.containsKey("status")) {
+                        showDecisionError("请求失败", "返回数据缺少状态");
                     } else {
-                        Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                        showDecisionError("请求失败", "状态码 " + jsonObject.getString("status"));
                     }
                 }
             }
@@ -137,9 +151,9 @@
             @Override
             public void onFailure(String errorMsg) {
                 // Transport failures also close loading; the row stays pending and its buttons
-                // still work.
+                // still work. The transport's own message is shown when there is one.
                 activity.closeLoading();
-                Toast.makeText(mContext, "网络失败", Toast.LENGTH_SHORT).show();
+                showDecisionError("网络失败", errorMsg);
             }
         });
     }
